A request to attach devices to a plant can hold only one device entry, although the operation is called AddInvertersToPlant and its payload is an array. Anyone registering several inverters at one plant has to send a separate request for each.

Let one request carry any number of devices, written in the order the caller gave them, whether supplied together or one after another. Code that sets or reads a single device must keep compiling and behave as it does now, and a one-device request must produce the same XML. If several devices are present, the single-device read returns the first.

The limit sits in DevArray. It holds one field of type PlantDeviceData, bound with @Element under the name open:PlantDeviceData, with one getter and one setter. The comment above the class says as much: exactly one PlantDeviceData, so one request carries a single device entry. Nothing about the names suggests that this is intended, since the wrapper is called devArr and the operation is AddInvertersToPlant. The model is simply narrower than the message it describes.

The cost to a caller is easy to see. If I call setPlantDeviceData with a device whose serial is A1 and then again with one whose serial is B2, the second assignment replaces the first and the XML holds only B2 inside devArr. That is fair for a setter, but there is no other way in, so A1 and B2 need two envelopes and two calls. SoapApiService takes the whole envelope as the request body, so its signature has no reason to change when the envelope can carry more.

Simple already has the right tool: an inline @ElementList. With inline set to true the entries are written directly under devArr, and with entry set to open:PlantDeviceData each one keeps the element name the single field uses today. Without inline, the list would get an enclosing element of its own between devArr and the entries, which would change the shape of the message. I also leave the list's name attribute out, because an inline list has no element to which a name could apply.

I considered changing devArr itself into a list on the request data class and dropping the wrapper. That would make the model a little flatter, but setDevArr takes a DevArray, and callers probably build one explicitly, as the file's opening comment tells them to. Keeping DevArray and widening what it holds leaves that construction path alone. Adding a second list field beside the existing one is worse still: two fields would compete for the same element name, and the order between them would need explaining.

So the list becomes the only storage, and the existing pair of methods turns into a single-device view over it. The setter puts a fresh one-element list in place, which preserves its replacing behaviour, and the getter returns the first entry. For one device the getter hands back the same instance that was set, as it does now. With A1 set that way, the present code and the new code both write one open:PlantDeviceData element with A1 in it.

Null needs care, because today setPlantDeviceData(null) clears the field and the optional element is left out. If I wrapped null in a list, the list would hold a null entry, and I would be leaning on how Simple treats that. Instead the setter drops the list altogether when given null, the getter returns null when there is no list or it is empty, and required = false on the list keeps an unset DevArray writable, just as it is now.

For several devices I want two ways in: handing over a whole list, and appending one at a time while looping over inverters. Appending A1 and then B2 gives two sibling entries in that order, where the present class can only end up with one of them. The append method creates the list on first use, so nobody has to prepare it. It also works after setPlantDeviceData, because that setter stores a growable ArrayList and not a fixed singleton list.

The list setter copies its argument. The other setters here store what they receive, but storing the reference would make a later append fail on an unmodifiable list, or quietly grow the caller's own collection. The price is that additions a caller makes to the original list afterwards do not reach the request, so I note that in a comment. Passing null clears the devices, in line with the single setter. An empty list should probably write devArr with no children, much like a DevArray with nothing set.

The comments have to follow the code. The opening description speaks of attaching a device and wrapping one PlantDeviceData, and the comment on DevArray states the limit outright; both would be false afterwards. The request class names keep their singular AddInverter form, since callers compile against them. What still has to be checked is whether the service caps the number of entries per call; I put no limit in the model, because nothing here supplies a number.

A test should serialize an envelope with one device set through setPlantDeviceData and compare it with the XML produced today, to pin the compatible case. A second should append A1 and B2 and expect two open:PlantDeviceData elements directly under devArr, in that order, with no extra wrapper. Smaller checks can cover the first-entry read, the single setter replacing two earlier devices, null clearing them, and an append after an unmodifiable list was supplied.

@@ -1,17 +1,22 @@
 /*
- * Models the SOAP request that attaches a device to a plant, as nested Simple XML bound classes. A
- * caller builds it from the inside out: fill a PlantDeviceData, wrap it in a DevArray, set that
- * with the passKey and plantUid on AddInverterToPlantRequestData, put that in the body and the
- * body in the envelope, then pass the envelope to a Simple serializer. Every element is marked
- * optional, so a field left null is left out of the XML rather than failing the write.
+ * Models the SOAP request that attaches one or more devices to a plant, as nested Simple XML bound
+ * classes. A caller builds it from the inside out: fill a PlantDeviceData per device, collect them
+ * in a DevArray, set that with the passKey and plantUid on AddInverterToPlantRequestData, put that
+ * in the body and the body in the envelope, then pass the envelope to a Simple serializer. Every
+ * element is marked optional, so a field left null is left out of the XML rather than failing the
+ * write.
  */
 package com.norverio.esolar.api.request;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The namespace list writes xmlns declarations for the soapenv and open prefixes on the root
@@ -88,18 +93,45 @@
         }
     }
 
-    // Wraps exactly one PlantDeviceData, so one request carries a single device entry.
+    // Wraps the device entries of one request. The list is inline, so every entry is written as an
+    // open:PlantDeviceData element directly under devArr, in list order.
     @Root(name = "devArr", strict = false)
     public static class DevArray {
-        @Element(name = "open:PlantDeviceData", required = false)
-        private PlantDeviceData plantDeviceData;
+        @ElementList(entry = "open:PlantDeviceData", inline = true, required = false)
+        private List<PlantDeviceData> plantDeviceDataList;
 
+        // Single device view of the list: the first entry, or null if there is none.
         public PlantDeviceData getPlantDeviceData() {
-            return plantDeviceData;
+            if (plantDeviceDataList == null || plantDeviceDataList.isEmpty()) {
+                return null;
+            }
+            return plantDeviceDataList.get(0);
         }
 
+        // Replaces all entries with the given one. Null removes them.
         public void setPlantDeviceData(PlantDeviceData plantDeviceData) {
-            this.plantDeviceData = plantDeviceData;
+            plantDeviceDataList = null;
+            if (plantDeviceData != null) {
+                addPlantDeviceData(plantDeviceData);
+            }
+        }
+
+        // Appends one more device after those already present.
+        public void addPlantDeviceData(PlantDeviceData plantDeviceData) {
+            if (plantDeviceDataList == null) {
+                plantDeviceDataList = new ArrayList<>();
+            }
+            plantDeviceDataList.add(plantDeviceData);
+        }
+
+        public List<PlantDeviceData> getPlantDeviceDataList() {
+            return plantDeviceDataList;
+        }
+
+        // Copies the given list, so later changes to it do not reach this request.
+        public void setPlantDeviceDataList(List<PlantDeviceData> plantDeviceDataList) {
+            this.plantDeviceDataList =
+                    plantDeviceDataList == null ? null : new ArrayList<>(plantDeviceDataList);
         }
     }
 
